The about page builds its two upgrade prompts, the normal download prompt and the silent install prompt, with two nearly identical private methods. The mPaaS show, confirm and cancel logging, the Back-blocking key handling, the origin tag, the dialog-state reset and the guide-memo formatting are all written twice. Any fix to one prompt has to be copied by hand into the other. I want one shared construction for both prompts, with each prompt's own differences kept in one place. Everything the user sees and everything logged must stay the same, in the same order.

Right now the normal prompt comes from updateNormalAlertDialog and the silent prompt from updateSilentAlertDialog. Both methods have the same shape. Each reads the sdk version and builds a map holding resultStatus. Each looks up UpdateServices, installs a key listener that returns true for every key, and tags a Bundle with upgrade_dialog_from_where = upgrade_from_about_check. Each calls updateServices.alert with a confirm listener and a cancel listener, logs an mPaaS "show" behavior once alert returns, and logs and swallows any Throwable. Both listeners log an mPaaS behavior first and call reInitUpdateDialog at the end. The cancel listener also dismisses the dialog explicitly, because Back is blocked.

The two methods differ in a few places only. The first is the three behavior names: Upgrade_Show_Normal_Alert, Upgrade_Click_Normal_Sure and Upgrade_Click_Normal_Cancel for the normal prompt, and the matching Silent names for the other. The second is the error message in the catch, "About -- Ordinary pop-up exception" versus "updateSilentAlertDialog". The rest is what runs between the shared steps. On normal confirm, a "now" Behavor click is written and a download starts through updateServices.update with the CPU-specific URL and MD5. The response is then cached with updateCacheJustForRetry. On silent confirm, an AboutSilentUpgrade.install monitor record is written, reportClickInstall is called, and installApk runs on the package path from UpdatePackageManager. On cancel, the normal prompt writes a "later" Behavor click and the silent prompt writes an AboutSilentUpgrade.cancel monitor record. After the show log, the normal prompt writes a trace line, closes and commits the CHECK_UPDATE main-link record and opens a page Behavor. The silent prompt writes only an AboutSilentUpgrade.show monitor record. The normal prompt also writes one more trace line after reInitUpdateDialog on cancel.

The same duplication shows up one level higher. showNormalDialog and showSilentDialog each turn an empty guideMemo into "" and otherwise call replaceAll("\\\\n", "\n"). The two copies differ only in their comments.

So nothing is broken today, but every shared rule lives in two places. Changing how Back is handled, adding a field to the show log, or changing how the dialog state is reset all mean editing both methods and hoping they stay in step. I want the shared sequence written once, and a small description of each prompt that carries only its differences.

I considered a single method with a boolean "silent" flag and if/else branches at each point where the prompts differ. That would need branches in four places: confirm, cancel, after cancel and after show. Each branch would mix the other prompt's records into the same block. It would also leave the prompt-specific log names spread through the method. I prefer a private abstract inner class that holds the three mPaaS behavior names and the error message, with hooks for confirm, cancel, after-cancel and shown. Each prompt is then one anonymous subclass held in a final instance field. The subclasses sit in instance fields rather than static ones so that the silent confirm can keep calling the private reportClickInstall.

Order is the part that needs care. Each hook sits exactly where the old code did its prompt-specific work. Confirm logs kind.sureBehavior, runs onConfirm and then reInitUpdateDialog. Cancel logs kind.cancelBehavior, runs onCancel, dismisses, runs reInitUpdateDialog and then afterCancel. Only the normal kind overrides afterCancel, to write "About -- Ordinary pop-up frameuser cancel", which keeps that trace line after the reset as it is today. After alert returns, the builder logs kind.showBehavior and then calls onShown. So the main-link phase end still comes before the commit, and both still come before the openPage Behavor, all inside the same try.

For example, take a silent prompt where the user presses cancel. Today the sequence is: mPaaS Upgrade_Click_Silent_Cancel with the resultStatus map, a SILENT-UPGRADE / AboutSilentUpgrade.cancel / 160201-06 monitor record with newversion, dismiss, then reInitUpdateDialog. With the new structure the builder logs the same mPaaS name, onCancel writes the same monitor record, and the builder dismisses and resets. The silent kind does not override afterCancel, so nothing else follows.

For a normal prompt with upgradeVersion "10.1.0" where the user presses confirm, both before and after the change I expect the following. First comes Upgrade_Click_Normal_Sure. Then comes a Behavor click with seed "now", use case UC-SECURITY-ABOUT-151224-01, ref view remindUpgradeView and newversion 10.1.0. Then update is called with a fresh Bundle whose update_version is 10.1.0 and with false. Then updateCacheJustForRetry runs, and reInitUpdateDialog runs last.

Error handling stays as it is. Everything the builder does before alert returns, and the onShown hook, still sits in the one try that catches Throwable. The message now comes from kind.errorMessage, so the normal prompt still reports "About -- Ordinary pop-up exception" and the silent one "updateSilentAlertDialog". A missing UpdateServices still fails with a NullPointerException inside that try, so no dialog appears and, for the normal kind, the link record is not committed. I update the method comment to say that last point per kind. Exceptions thrown inside a button hook are outside the try, just as exceptions in today's listeners are. They propagate from the click callback as before.

The memo formatting moves into one private helper that returns "" for a null or empty memo and otherwise applies the same replaceAll. A memo of "line1\nline2", where the backslash and n are literal characters, still shows on two lines in both prompts, and a null memo still shows as an empty body. The comment describing this moves onto the helper, and the comment in showNormalDialog is shortened to point there, so no comment describes code that no longer sits next to it.

showNormalDialog and showSilentDialog stay protected with the same signatures, so a subclass that overrides either one keeps working. The silent prompt's title still comes from the activity's resources, and the button labels still come from ResourcesUtil. Only their memo formatting and their final call change, the latter to the shared builder with normalDialogKind or silentDialogKind. The two old private dialog methods go away because nothing else can reach them. Elsewhere in the program this class is constructed directly only to call getClientUpgradeRes. That path does not touch the dialogs and only pays for two small stateless field objects per instance.

The builder takes result and kind as final parameters because the anonymous listeners capture them. sdkVersion, arg and updateServices are captured exactly as they are today. The private fields of the inner class can be read from the builder's listeners because they share one top-level class. The hooks take the response as a parameter and do not read mClientUpgradeRes, so each prompt still acts on the response that was passed in when it was shown.

A test should replace UpdateServices with a mock, capture both listeners from alert and record the calls in order. For each kind it should check the mPaaS names, the monitor and Behavor records, that dismiss runs only on cancel, and that reInitUpdateDialog runs last on confirm and before the trace line on cancel. It should also check that CHECK_UPDATE is committed only for the normal kind, and that a null UpdateServices logs the kind's own error message and shows nothing. A small separate case should pin the memo helper for a null memo, an empty memo and one with a literal backslash-n.

@@ -55,6 +55,136 @@
     private ClientUpgradeRes      mClientUpgradeRes;
 
     /**
+     * What differs between the normal and the silent about-page dialog. showAboutUpgradeDialog logs
+     * the mPaaS show, confirm and cancel behaviors under these names, logs a failure with
+     * errorMessage and calls the hooks at fixed points, so each kind keeps its own records.
+     */
+    private abstract class AboutUpgradeDialogKind {
+        private final String showBehavior;
+        private final String sureBehavior;
+        private final String cancelBehavior;
+        private final String errorMessage;
+
+        AboutUpgradeDialogKind(String showBehavior, String sureBehavior, String cancelBehavior,
+                               String errorMessage) {
+            this.showBehavior = showBehavior;
+            this.sureBehavior = sureBehavior;
+            this.cancelBehavior = cancelBehavior;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Runs after the confirm behavior is logged and before the dialog state is reset. */
+        abstract void onConfirm(UpdateServices updateServices, ClientUpgradeRes result);
+
+        /** Runs after the cancel behavior is logged and before the dialog is dismissed. */
+        abstract void onCancel(ClientUpgradeRes result);
+
+        /** Runs after the dialog state is reset on cancel. Does nothing unless a kind needs it. */
+        void afterCancel() {
+        }
+
+        /** Runs right after alert returns and the show behavior is logged. */
+        abstract void onShown(ClientUpgradeRes result);
+    }
+
+    /**
+     * Normal dialog: confirm starts a download, and showing it closes the CHECK_UPDATE link record.
+     */
+    private final AboutUpgradeDialogKind normalDialogKind = new AboutUpgradeDialogKind(
+            "Upgrade_Show_Normal_Alert", "Upgrade_Click_Normal_Sure", "Upgrade_Click_Normal_Cancel",
+            "About -- Ordinary pop-up exception") {
+        @Override
+        void onConfirm(UpdateServices updateServices, ClientUpgradeRes result) {
+            // The click is logged a second time as a behavior record. A download then starts using
+            // the CPU-specific URL and full MD5 chosen by UpgradeCpuSelectorHelper, and the
+            // response is cached for a retry.
+            Behavor behavor = new Behavor();
+            behavor.setSeedID("now");
+            behavor.setUserCaseID("UC-SECURITY-ABOUT-151224-01");
+            behavor.setRefViewID("remindUpgradeView");
+            behavor.addExtParam("newversion", result.upgradeVersion);
+            LoggerFactory.getBehavorLogger().click(behavor);
+
+            // A separate bundle carrying only the target version for the download. It is not the
+            // dialog bundle that holds the origin tag.
+            Bundle bdl = new Bundle();
+            bdl.putString("update_version", result.upgradeVersion);
+            updateServices.update(UpgradeCpuSelectorHelper.getDownloadURL(result), UpgradeCpuSelectorHelper.getFullMd5(result),
+                false, bdl);
+            updateServices.updateCacheJustForRetry(result);
+        }
+
+        @Override
+        void onCancel(ClientUpgradeRes result) {
+            Behavor behavor = new Behavor();
+            behavor.setSeedID("later");
+            behavor.setUserCaseID("UC-SECURITY-ABOUT-151224-02");
+            behavor.setRefViewID("remindUpgradeView");
+            behavor.addExtParam("newversion", result.upgradeVersion);
+            LoggerFactory.getBehavorLogger().click(behavor);
+        }
+
+        @Override
+        void afterCancel() {
+            LoggerFactory.getTraceLogger().debug(TAG, "About -- Ordinary pop-up frameuser cancel");
+        }
+
+        @Override
+        void onShown(ClientUpgradeRes result) {
+            LoggerFactory.getTraceLogger().debug(TAG, "About -- Ordinary pop-up frame");
+            // The phase end is written before the CHECK_UPDATE link is committed. Only the normal
+            // dialog closes this link record; the silent dialog does not.
+            MainLinkRecorder.getInstance().endLinkRecordPhase("CHECK_UPDATE", "checkUpdate_Bombox_Time");
+            MainLinkRecorder.getInstance().commitLinkRecord("CHECK_UPDATE");
+
+            Behavor behavor = new Behavor();
+            behavor.setUserCaseID("MM-20151224-1");
+            behavor.setSeedID("aboutupdate");
+            behavor.setViewID("remindUpgradeView");
+            behavor.addExtParam("newversion", result.upgradeVersion);
+            LoggerFactory.getBehavorLogger().openPage(behavor);
+        }
+    };
+
+    /**
+     * Silent dialog: confirm installs the package file found by version through
+     * UpdatePackageManager, and show and cancel go to the monitor log with no main-link record.
+     */
+    private final AboutUpgradeDialogKind silentDialogKind = new AboutUpgradeDialogKind(
+            "Upgrade_Show_Silent_Alert", "Upgrade_Click_Silent_Sure", "Upgrade_Click_Silent_Cancel",
+            "updateSilentAlertDialog") {
+        @Override
+        void onConfirm(UpdateServices updateServices, ClientUpgradeRes result) {
+            LoggerUtils
+                .writeUpdateMonitorLog(
+                    "SILENT-UPGRADE",
+                    "AboutSilentUpgrade.install", "160201-05",
+                    "newversion", result.upgradeVersion);
+
+            // The click and the versions are recorded before installApk is called.
+            reportClickInstall(result.upgradeVersion);
+
+            UpdateUtils.installApk(UpdatePackageManager.getInstance().getUpgradeApkFilePath(
+                    result.upgradeVersion));
+        }
+
+        @Override
+        void onCancel(ClientUpgradeRes result) {
+            // Cancel only logs here. Nothing is stored in preferences.
+            LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
+                "AboutSilentUpgrade.cancel", "160201-06",
+                "newversion", result.upgradeVersion);
+        }
+
+        @Override
+        void onShown(ClientUpgradeRes result) {
+            LoggerUtils.writeUpdateMonitorLog(
+                "SILENT-UPGRADE",
+                "AboutSilentUpgrade.show", "160201-04", "newversion", result.upgradeVersion);
+        }
+    };
+
+    /**
      * Data is invalid
      *
      */
@@ -190,18 +320,24 @@
     }
 
     /**
-     * dialog for normal update
+     * Shows the about-page upgrade dialog of the given kind. Both kinds share the Back-blocking key
+     * listener, the origin tag, the mPaaS show, confirm and cancel logs and the dialog-state reset;
+     * the kind supplies the log names and what happens on show and on each button.
      *
      * @param guideMemo
      *            describing
      * @param updateNow
      * @param updateNextTime
-     */
-    private void updateNormalAlertDialog(Activity context, ClientUpgradeRes result, String title, String guideMemo,
-                                         String updateNow, String updateNextTime, Drawable upgradeIcon) {
-        // All setup sits in one try block. Any Throwable is logged and swallowed, including a
-        // NullPointerException when UpdateServices is not registered. In that case no dialog
-        // appears and the main-link record is not committed.
+     * @param kind
+     *            normalDialogKind or silentDialogKind
+     */
+    private void showAboutUpgradeDialog(Activity context, final ClientUpgradeRes result, String title,
+                                        String guideMemo, String updateNow, String updateNextTime,
+                                        Drawable upgradeIcon, final AboutUpgradeDialogKind kind) {
+        // All setup sits in one try block. Any Throwable is logged with the kind's message and
+        // swallowed, including a NullPointerException when UpdateServices is not registered. In
+        // that case no dialog appears, and for the normal kind the main-link record is not
+        // committed.
         try {
             String sdkVersion = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
             HashMap<String, String> arg = new HashMap<String, String>();
@@ -230,145 +366,33 @@
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // The confirm path logs the click twice, once through mPaaS and once
-                            // as a behavior record. It then starts a download using the
-                            // CPU-specific URL and full MD5 chosen by UpgradeCpuSelectorHelper,
-                            // caches the response for a retry, and resets the service's dialog
-                            // state.
-                            LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Normal_Sure", BizType.UPGRADE, sdkVersion, arg);
-
-                            Behavor behavor = new Behavor();
-                            behavor.setSeedID("now");
-                            behavor.setUserCaseID("UC-SECURITY-ABOUT-151224-01");
-                            behavor.setRefViewID("remindUpgradeView");
-                            behavor.addExtParam("newversion", result.upgradeVersion);
-                            LoggerFactory.getBehavorLogger().click(behavor);
-
-                            // A separate bundle carrying only the target version for the download.
-                            // It is not the dialog bundle that holds the origin tag.
-                            Bundle bdl = new Bundle();
-                            bdl.putString("update_version", result.upgradeVersion);
-                            updateServices.update(UpgradeCpuSelectorHelper.getDownloadURL(result), UpgradeCpuSelectorHelper.getFullMd5(result),
-                                false, bdl);
-                            updateServices.updateCacheJustForRetry(result);
+                            // Every confirm logs the kind's mPaaS behavior first, then runs the
+                            // kind's own action, and finally resets the service's dialog state.
+                            LoggerFactory.getMpaasLogger().behavior(kind.sureBehavior, BizType.UPGRADE, sdkVersion, arg);
+                            kind.onConfirm(updateServices, result);
                             updateServices.reInitUpdateDialog();
                         }
                     },
                     updateNextTime, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
-                            LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Normal_Cancel", BizType.UPGRADE, sdkVersion, arg);
-
-                            Behavor behavor = new Behavor();
-                            behavor.setSeedID("later");
-                            behavor.setUserCaseID("UC-SECURITY-ABOUT-151224-02");
-                            behavor.setRefViewID("remindUpgradeView");
-                            behavor.addExtParam("newversion", result.upgradeVersion);
-                            LoggerFactory.getBehavorLogger().click(behavor);
+                            LoggerFactory.getMpaasLogger().behavior(kind.cancelBehavior, BizType.UPGRADE, sdkVersion, arg);
+                            kind.onCancel(result);
                             // Dismissed explicitly because the key listener blocks Back.
                             // reInitUpdateDialog then resets the service's dialog state, just as
                             // the confirm path does.
                             dialog.dismiss();
                             updateServices.reInitUpdateDialog();
-                            LoggerFactory.getTraceLogger().debug(TAG, "About -- Ordinary pop-up frameuser cancel");
+                            kind.afterCancel();
                         }
                     }, onKeyListener, false, bdl);
 
             // Runs right after alert returns, so it records that the dialog was requested, not
             // that the user saw it.
-            LoggerFactory.getMpaasLogger().behavior("Upgrade_Show_Normal_Alert", BizType.UPGRADE, sdkVersion, arg);
-            LoggerFactory.getTraceLogger().debug(TAG, "About -- Ordinary pop-up frame");
-            // The phase end is written before the CHECK_UPDATE link is committed. Only the normal
-            // dialog closes this link record; the silent dialog does not.
-            MainLinkRecorder.getInstance().endLinkRecordPhase("CHECK_UPDATE", "checkUpdate_Bombox_Time");
-            MainLinkRecorder.getInstance().commitLinkRecord("CHECK_UPDATE");
-
-            Behavor behavor = new Behavor();
-            behavor.setUserCaseID("MM-20151224-1");
-            behavor.setSeedID("aboutupdate");
-            behavor.setViewID("remindUpgradeView");
-            behavor.addExtParam("newversion", result.upgradeVersion);
-            LoggerFactory.getBehavorLogger().openPage(behavor);
+            LoggerFactory.getMpaasLogger().behavior(kind.showBehavior, BizType.UPGRADE, sdkVersion, arg);
+            kind.onShown(result);
         } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().error(TAG, "About -- Ordinary pop-up exception", throwable);
-        }
-    }
-
-    /**
-     * dialog for silent update
-     *
-     * @param guideMemo
-     *            describing
-     * @param updateNow
-     * @param updateNextTime
-     */
-    private void updateSilentAlertDialog(Activity context, final ClientUpgradeRes result, String title,
-                                         String guideMemo, String updateNow,
-                                         String updateNextTime, Drawable upgradeIcon) {
-        // Same structure as the normal dialog, with the same Back-blocking key listener and origin
-        // tag. Here, however, confirm installs a package file found by version through
-        // UpdatePackageManager instead of starting a download. This path is chosen when
-        // checkUpgradePackageState returns 2.
-        try {
-            String sdkVersion = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
-            HashMap<String, String> arg = new HashMap<String, String>();
-            arg.put("resultStatus","" + result.resultStatus);
-
-            final UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().
-                    getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                    return true;
-                }
-            };
-
-            Bundle bdl = new Bundle();
-            bdl.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
-
-            updateServices.alert(context, upgradeIcon, title, guideMemo, updateNow,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Silent_Sure", BizType.UPGRADE, sdkVersion, arg);
-                            LoggerUtils
-                                .writeUpdateMonitorLog(
-                                    "SILENT-UPGRADE",
-                                    "AboutSilentUpgrade.install", "160201-05",
-                                    "newversion", result.upgradeVersion);
-
-                            // The click and the versions are recorded before installApk is called.
-                            reportClickInstall(result.upgradeVersion);
-
-                            UpdateUtils.installApk(UpdatePackageManager.getInstance().getUpgradeApkFilePath(
-                                    result.upgradeVersion));
-                            updateServices.reInitUpdateDialog();
-                        }
-                    },
-                    updateNextTime, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Silent_Cancel", BizType.UPGRADE, sdkVersion, arg);
-                            LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
-                                "AboutSilentUpgrade.cancel", "160201-06",
-                                "newversion", result.upgradeVersion);
-                            // Cancel only logs, dismisses and resets the dialog state. Nothing is
-                            // stored in preferences.
-                            dialog.dismiss();
-                            updateServices.reInitUpdateDialog();
-                        }
-                    }, onKeyListener, false, bdl);
-
-            // Show events for the silent dialog go to the mPaaS behavior log and the monitor log,
-            // with no main-link record.
-            LoggerFactory.getMpaasLogger().behavior("Upgrade_Show_Silent_Alert", BizType.UPGRADE, sdkVersion, arg);
-
-            LoggerUtils.writeUpdateMonitorLog(
-                "SILENT-UPGRADE",
-                "AboutSilentUpgrade.show", "160201-04", "newversion", result.upgradeVersion);
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().error(TAG, "updateSilentAlertDialog", throwable);
+            LoggerFactory.getTraceLogger().error(TAG, kind.errorMessage, throwable);
         }
     }
 
@@ -522,20 +546,12 @@
      */
     protected void showNormalDialog(ClientUpgradeRes clientUpgradeRes, Activity mActivity, Drawable upgradeIcon) {
         String title = ResourcesUtil.getString(R.string.about_update_find_new_version);
-        // A null or empty memo becomes "". Otherwise replaceAll with the regex "\\\\n" turns each
-        // literal backslash followed by n into a real line break, so "a\nb" typed with a backslash
-        // shows as two lines.
-        String upgradeDesc = clientUpgradeRes.guideMemo;
-        if (TextUtils.isEmpty(upgradeDesc)) {
-            upgradeDesc = "";
-        } else {
-            // Need to turn the string\\n into \n
-            upgradeDesc = upgradeDesc.replaceAll("\\\\n", "\n");
-        }
+        // The memo is normalised the same way for both dialogs, see formatGuideMemo.
+        String upgradeDesc = formatGuideMemo(clientUpgradeRes.guideMemo);
         String updateNowString = ResourcesUtil.getString(R.string.about_update_now).toString();
         String updateNextTimeString = ResourcesUtil.getString(R.string.about_update_next_time_to_choice);
-        updateNormalAlertDialog(mActivity, clientUpgradeRes, title, upgradeDesc, updateNowString,
-                updateNextTimeString, upgradeIcon);
+        showAboutUpgradeDialog(mActivity, clientUpgradeRes, title, upgradeDesc, updateNowString,
+                updateNextTimeString, upgradeIcon, normalDialogKind);
     }
 
     /**
@@ -549,16 +565,23 @@
         // ResourcesUtil. mActivity must therefore be non-null here, which dealHasNewVersion checks
         // before calling.
         String title = mActivity.getResources().getString(R.string.about_silent_update_find_new_version);
-        String upgradeDesc = clientUpgradeRes.guideMemo;
-        if (TextUtils.isEmpty(upgradeDesc)) {
-            upgradeDesc = "";
-        } else {
-            // Need to turn the string\\n into\n
-            upgradeDesc = upgradeDesc.replaceAll("\\\\n", "\n");
-        }
+        String upgradeDesc = formatGuideMemo(clientUpgradeRes.guideMemo);
         String updateNowString = ResourcesUtil.getString(R.string.silent_update_install);
         String updateNextTimeString = ResourcesUtil.getString(R.string.silent_update_next_time);
-        updateSilentAlertDialog(mActivity, clientUpgradeRes, title, upgradeDesc, updateNowString,
-                updateNextTimeString, upgradeIcon);
+        showAboutUpgradeDialog(mActivity, clientUpgradeRes, title, upgradeDesc, updateNowString,
+                updateNextTimeString, upgradeIcon, silentDialogKind);
+    }
+
+    /**
+     * Turns the server's guide memo into dialog text. A null or empty memo becomes "". Otherwise
+     * replaceAll with the regex "\\\\n" turns each literal backslash followed by n into a real line
+     * break, so "a\nb" typed with a backslash shows as two lines.
+     */
+    private String formatGuideMemo(String guideMemo) {
+        if (TextUtils.isEmpty(guideMemo)) {
+            return "";
+        }
+        // Need to turn the string\\n into \n
+        return guideMemo.replaceAll("\\\\n", "\n");
     }
 }
